The batch query test only ever runs the patterns over a system with a single application type, or with none. Nothing would fail if stateMachineTransitions reported the transitions of every machine for whichever machine is asked about, or if transitionAction paired an action with an application type that does not own the transition. Please cover a system with several application types whose machines use the same action text, and check that each keeps its own transitions and actions. Mix-ups like these matter because real models nearly always hold more than one application type. The existing checks must stay.

The populated case in this test is described as an application type whose state machine has two transitions, one with an action. The only other model is a fresh system with no application types at all. So the two patterns are exercised with one owner or with none, and never where they have to choose between owners.

That leaves a real gap in what the assertions can prove. With every parameter unbound, the transitionAction count is expected to be 1, because only forth carries an action. Binding forth and appType is then expected to return the set holding "waitForSignal(s)". Suppose the pattern did not tie the application type to the transition at all and simply combined every application type with every transition that has an action. With one application type and one such transition, the combination still has exactly one member, so the count stays 1 and the bound lookup still returns the same single text. The same holds for stateMachineTransitions: when a system holds one machine, a query that ignores which machine it was given cannot be told apart from a correct one.

The smallest model that separates these cases has two application types, each with its own machine and its own transition. I give each machine one state and one transition that leads from the state back to itself. A loop is enough here, since the question is who owns a transition and not where it goes, and the case with two distinct states is already covered.

I make both loops carry the same action text on purpose. With different texts, a reader could think the text itself tells the two apart. With equal texts, the only things that distinguish the matches are the transition and the application type, which are exactly the parameters under test. Equal texts also settle how the matches are counted: two transitions with the same action must give two matches, not one. Because the text now has to be the same in several spots, I hold it in one constant, ACTION, and the existing test reads it from there too. Its value stays "waitForSignal(s)", so the existing expectation is unchanged.

Worked through with values, the new system has leftLoop under leftMachine and leftType, and rightLoop under rightMachine and rightType. Asking for the transitions of leftMachine must give the set with leftLoop alone, and rightMachine must give rightLoop alone. A pattern that ignored its machine would return both loops for each and fail at once. For transitionAction the unbound count must be 2. A pattern that did not join the application type would produce four combinations, so the count alone would expose it, while the existing one-type model would still report 1.

The count does not say which pairs matched, though, so I also bind both parameters in all four ways. The matching pairs, leftLoop with leftType and rightLoop with rightType, must each return the shared text. The crossed pairs, leftLoop with rightType and rightLoop with leftType, must each return an empty set. A pattern that swapped owners would still count 2, and only the bound lookups catch it.

I considered adding a second application type to the existing test. That would turn its expected count of 1 into something else and blur its own point, which is that a transition without an action produces no match. A separate test keeps both statements readable, and a failure then says which property broke. Building the two halves by hand would repeat the same wiring twice, so a small helper, addLoopingType, does it. The caller passes in the machine and the loop, because the assertions need to hold on to both, and it gets the application type back. This way the test does not have to walk the model to recover its parts.

Both application types have to go into the same system before the engine is created, so that a single engine scope covers them. Two separate systems, each with its own engine, would prove nothing about mixing. The expectations assume that the patterns reach a transition through its source state and machine, and the action through the owning application type. That is probably what the query definitions do, but it still has to be checked against them. If one of the new assertions failed, I would look at the pattern before touching the expected values.

The empty-system checks stay as they are, with zero expected from both patterns. The description at the top of the file says that two things are checked, so it has to grow to three and speak of several systems. Nothing outside the test changes, and no new import is needed, since Set and the model types are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Builds a small cyber-physical system in memory, runs a query engine over it, and checks two
+ * Builds small cyber-physical systems in memory, runs a query engine over them, and checks three
  * things: that the stateMachineTransitions and transitionAction patterns find the expected
- * transitions and actions, and that a system with no application types yields zero matches for
- * both.
+ * transitions and actions, that they keep the application types of one system apart, and that a
+ * system with no application types yields zero matches for both.
  */
 package org.eclipse.viatra.examples.cps.xform.m2m.batch.eiq.queries;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 public class BatchQueriesTest {
+  private static final String ACTION = "waitForSignal(s)";
   private final CyberPhysicalSystemFactory factory = CyberPhysicalSystemPackage.eINSTANCE.getCyberPhysicalSystemFactory();
 
   /**
@@ -37,6 +38,23 @@
     ResourceSetImpl resourceSet = new ResourceSetImpl();
     resourceSet.getResources().add(resource);
     return ViatraQueryEngine.on(new EMFScope(resourceSet));
+  }
+
+  /**
+   * Adds an application type with a one-state machine to the system. The loop leads from that state
+   * back to itself and carries ACTION.
+   */
+  private ApplicationType addLoopingType(final CyberPhysicalSystem cps, final StateMachine machine,
+      final Transition loop) {
+    State state = factory.createState();
+    loop.setTargetState(state);
+    loop.setAction(ACTION);
+    state.getOutgoingTransitions().add(loop);
+    machine.getStates().add(state);
+    ApplicationType appType = factory.createApplicationType();
+    appType.setBehavior(machine);
+    cps.getAppTypes().add(appType);
+    return appType;
   }
 
   /**
@@ -53,7 +71,7 @@
     // forth leads from first to second and carries the only action; back leads from second to
     // first and has no action.
     forth.setTargetState(second);
-    forth.setAction("waitForSignal(s)");
+    forth.setAction(ACTION);
     Transition back = factory.createTransition();
     back.setTargetState(first);
     // The transitions reach the machine only through their source states' outgoing lists.
@@ -72,7 +90,7 @@
     // no action and so produces no match.
     assertEquals(1, actions.countMatches(null, null, null));
     // With transition and appType bound, only the action value is returned.
-    assertEquals(Set.of("waitForSignal(s)"), actions.getAllValuesOfaction(forth, appType));
+    assertEquals(Set.of(ACTION), actions.getAllValuesOfaction(forth, appType));
 
     // A fresh system with no application types, used to check that both patterns return zero
     // matches.
@@ -80,4 +98,31 @@
     assertEquals(0, StateMachineTransitionsMatcher.on(empty).countMatches(null, null));
     assertEquals(0, TransitionActionMatcher.on(empty).countMatches(null, null, null));
   }
+
+  /**
+   * Two application types in one system, whose machines use the same action text.
+   */
+  @Test
+  public void applicationTypesKeepTheirOwnTransitionsAndActions() {
+    CyberPhysicalSystem cps = factory.createCyberPhysicalSystem();
+    StateMachine leftMachine = factory.createStateMachine();
+    Transition leftLoop = factory.createTransition();
+    ApplicationType leftType = addLoopingType(cps, leftMachine, leftLoop);
+    StateMachine rightMachine = factory.createStateMachine();
+    Transition rightLoop = factory.createTransition();
+    ApplicationType rightType = addLoopingType(cps, rightMachine, rightLoop);
+    ViatraQueryEngine engine = engineOn(cps);
+
+    StateMachineTransitionsMatcher transitions = StateMachineTransitionsMatcher.on(engine);
+    assertEquals(Set.of(leftLoop), transitions.getAllValuesOftrans(leftMachine));
+    assertEquals(Set.of(rightLoop), transitions.getAllValuesOftrans(rightMachine));
+    TransitionActionMatcher actions = TransitionActionMatcher.on(engine);
+    // One match per transition, although the action text is the same.
+    assertEquals(2, actions.countMatches(null, null, null));
+    assertEquals(Set.of(ACTION), actions.getAllValuesOfaction(leftLoop, leftType));
+    assertEquals(Set.of(ACTION), actions.getAllValuesOfaction(rightLoop, rightType));
+    // A transition has no action under an application type that does not own it.
+    assertEquals(Set.of(), actions.getAllValuesOfaction(leftLoop, rightType));
+    assertEquals(Set.of(), actions.getAllValuesOfaction(rightLoop, leftType));
+  }
 }
